A display spawned on the server stays until something else removes it, so callers who want one for a few seconds must do their own tick counting and removal. Let a caller give an optional lifetime in server ticks when spawning a display, and read or change the ticks left later. Once they run out, the display should remove itself, with tick listeners still running on its last tick and remove listeners told as usual. The remaining time must survive save and load. Zero or a negative value means no limit, and existing spawns and saves must stay permanent.

The class gives a display a position, a model and an animation, but it has no notion of how long the display should last. In m_8119_, the server side calls every tick listener and does nothing else after the base tick. The spawning constructor ends with animationDelay, which affects the start of the display and not its end. A caller who wants a short effect therefore has to count ticks in a listener, and that listener is called for every display and not only for the caller's own.

The count belongs in the entity, because the entity already ticks on the right side and already has save and load methods. I could instead keep the number in the compound that dataTag holds, since that is saved anyway. However, that tag is free-form and belongs to callers, so a key of mine could collide with one of theirs. A separate property with its own saved key keeps the two apart.

I do not want to put the value in the synced entity data next to animationDelay. The client has no decision to make here, because the server removes the display. A new synced key would also change what is exchanged between the two sides for no gain. A plain property, remainingLifetime, is enough, and its comment should say that only the server-side value means anything.

I store the ticks left, not the game time at which the display ends. With a countdown, only ticks the display actually lives through are counted, so time spent unloaded does not use up its life. It also makes later changes simple: a listener can assign a larger number to keep the display longer, or 0 to make it permanent. The setter turns negative numbers into 0, so the rest of the code has only one value that means no limit.

The constructor needs an optional last parameter, lifetime, with a default of 0. There is a Java caller that passes exactly nine arguments, ending with the animation delay, and Kotlin defaults alone do not give Java that shape. The constructor therefore needs @JvmOverloads, which keeps a nine-argument version available. The Kotlin code in CustomDisplay also constructs displays, and a defaulted parameter at the end leaves both positional and named calls working.

In m_8119_ the order matters. I keep the listeners directly after the base tick and count down after them, so a display with one tick left still gets its tick listeners before it goes. A consequence is that a value assigned inside a tick listener already counts the current tick, and the property comment should say so. When the count reaches 0, I call m_142687_ with RemovalReason.DISCARDED. That is the override that notifies the remove listeners, so whatever registers through onRemove, such as InstanceRegistry::removeInstance, hears about an expired display in the usual way.

There is one trap. A tick listener, or possibly the base tick, may already have removed the display during the same tick. If the count then reached 0 as well, a second call to m_142687_ would run the remove listeners twice for one display. The countdown therefore returns early when m_213877_ reports that the entity is already removed, and also when there is no limit.

For saving, I write a Lifetime key only while the value is above 0, so a permanent display is stored with the same six keys it has now. Loading uses m_128451_, the same call that reads AnimationDelay. That call should give 0 for an absent key, so an existing save comes back with no limit. If the value were not saved, a temporary display would become permanent after a reload, which would be worse than having no feature. The comment on the load method says that both methods share six key names, so it has to say seven and mention that this one may be absent.

Take a display spawned with the nine arguments. Today it runs its listeners on every server tick, and nothing in m_8119_ ever ends it. Under the new code its remainingLifetime is 0, the countdown returns at once, and the result is the same. Now take a lifetime of 3. The value goes to 2 after the first tick and to 1 after the second. On the third tick the listeners run, the value reaches 0 and the display is removed. If it is saved after the first tick, Lifetime holds 2, and two more ticks remain after loading. A lifetime of -5 becomes 0 and behaves like the nine-argument case.

Tests should check that a display with a lifetime of 3 is present after two ticks and gone after the third, with three tick notifications and one remove notification. They should also cover a tick listener that removes the display on its last tick, which must still give a single remove notification. A save and load round trip should keep the remaining count, and a tag without Lifetime should load as 0. Finally, a permanent display should save no Lifetime key at all.

@@ -3,7 +3,9 @@
  * entity data for the client renderer, with a free-form compound kept alongside. The server-side
  * constructor places it and fills those values, and save and load use fixed keys. The companion's
  * listener lists are shared by every instance. On the server side, tick listeners run each tick
- * and remove listeners run on removal. Nothing here takes a listener out.
+ * and remove listeners run on removal. Nothing here takes a listener out. A display given a
+ * lifetime removes itself on the server side once that many ticks have passed; without one it
+ * stays until something else removes it.
  */
 package group.taczexpands.dist
 
@@ -45,12 +47,28 @@
     private var dataTag = CompoundTag()
 
     /**
+     * Server ticks left before the display removes itself, or 0 when it has no limit. Negative
+     * values are stored as 0. It may be assigned at any time: a larger value keeps the display
+     * longer, and 0 makes it permanent. A value assigned by a tick listener already counts the
+     * current tick. It is saved but not synced, so only the server-side value means anything.
+     */
+    var remainingLifetime: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Position and rotation are set before the synced values. Those assignments work because the
      * base constructor has already run m_8097_, which defines each key.
+     *
+     * The lifetime is in server ticks; 0, the default, sets no limit. Java callers can leave it
+     * out as well.
      */
+    @JvmOverloads
     constructor(
         level: ServerLevel, pos: Vec3, yHeadRot: Float, xRot: Float,
-        modelId: String, textureId: String, animationId: String, animationName: String, animationDelay: Int
+        modelId: String, textureId: String, animationId: String, animationName: String, animationDelay: Int,
+        lifetime: Int = 0
     ) : this(TYPE.get(), level) {
         m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_)
         m_146922_(yHeadRot)
@@ -61,6 +79,7 @@
         this.animationId = animationId
         this.animationName = animationName
         this.animationDelay = animationDelay
+        remainingLifetime = lifetime
     }
 
     /**
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Uses the same six key names as the save method below; renaming one on only one side loses
-     * that value on reload.
+     * Uses the same seven key names as the save method below; renaming one on only one side loses
+     * that value on reload. Lifetime may be absent, which loads as 0, no limit.
      */
     override fun m_7378_(tag: CompoundTag) {
         modelId = tag.m_128461_("Model")
@@ -91,6 +110,7 @@
         animationName = tag.m_128461_("AnimationName")
         animationDelay = tag.m_128451_("AnimationDelay")
         dataTag = tag.m_128469_("Data")
+        remainingLifetime = tag.m_128451_("Lifetime")
     }
 
     override fun m_7380_(tag: CompoundTag) {
@@ -100,14 +120,29 @@
         tag.m_128359_("AnimationName", animationName)
         tag.m_128405_("AnimationDelay", animationDelay)
         tag.m_128365_("Data", dataTag)
+        // Only displays with a limit carry this key
+        if (remainingLifetime > 0) tag.m_128405_("Lifetime", remainingLifetime)
     }
 
     /**
-     * Tick listeners run only when the level is not client side, after the base tick.
+     * Tick listeners run only when the level is not client side, after the base tick. The lifetime
+     * is counted down after them, so they still run on the last tick of a display.
      */
     override fun m_8119_() {
         super.m_8119_()
-        if (!m_9236_().f_46443_) tickListeners.forEach { it(this) }
+        if (m_9236_().f_46443_) return
+        tickListeners.forEach { it(this) }
+        countDownLifetime()
+    }
+
+    /**
+     * Skips a display that was already removed during this tick, so that its remove listeners do
+     * not run a second time.
+     */
+    private fun countDownLifetime() {
+        if (remainingLifetime == 0 || m_213877_()) return
+        remainingLifetime--
+        if (remainingLifetime == 0) m_142687_(Entity.RemovalReason.DISCARDED)
     }
 
     /**
